The restaurant set-up tests repeat the same plumbing in almost every case. Each one spells out how a screen is built, how the sign-in comes before the details screen, how the details rows are awaited, and how the class name of a started screen is compared. The step that a test is about gets lost among these lines, and a change to any of them has to be made in several places. Please state each of these once, so that every test reads as the steps it covers. Every existing test, check, wait and the tear-down behaviour must stay as they are.

The tests in `SetupRestaurantTest` are short, but much of their text is mechanism. Four places outside `setUpScreen` write `Robolectric.buildActivity(...).setup().get()` in full: the launcher sign-in, the welcome screen test, the publish test and the published screen test. Only the activity class differs between them, so a reader has to skip most of the line to find the one word that matters.

The comparison of a started screen has the same problem. `assertEquals(X::class.java.name, ....component!!.className)` appears six times across the launcher, welcome, menu, publish and published tests. The class varies, and so does the way the intent is obtained. The meaning is always that this intent leads to that screen.

The details screen has its own repeated preamble. The save test, the empty country and city test and the menu test each call `signedInThroughTheLauncher()` and then `setUpScreen()`. The first two go on to look up `restaurantDetailsRecyclerView` and to wait on the same condition, `(details.adapter?.itemCount ?: 0) > 0`. The pager lookup and the click on `saveToolbarButton` are also each written twice. If the details list were renamed or its loading condition changed, two tests would need the same correction.

I want one private helper for each of these ideas, kept inside the test class. A base class or a shared utility file is the other option, but the pieces are tied to this flow: the details list, its pager, its save button. Moving them out would make them look more general than they are, and nothing here needs them elsewhere.

The tear-down is the point where a careless merge would change behaviour. `setUpScreen` adds its controller to `controllers`, while the other screens are built without being recorded. It is tempting to fold both into a single function that records everything, but then the launcher, welcome and published activities would also be paused, stopped and destroyed after each test. That may be harmless, but it is a different lifecycle for those screens and not part of a refactoring. So `openScreen` builds and returns the activity without recording it, and `setUpScreen` remains the only function that records.

For `openScreen` and `assertOpens` I use an inline function with a reified type parameter bounded by `Activity`. A `Class` argument would work as well, but `openScreen<LauncherActivity>()` puts the screen name where the reader looks for it and returns the exact type without a cast. `Activity` now appears in several signatures, so I import it, and `nextStarted` can drop its fully qualified `android.app.Activity`.

`assertOpens` takes an `Intent` and not an activity, because the tests get their intents in two ways. The menu, welcome and publish tests use `nextStarted(activity)`, which waits. The published screen test reads `shadowOf(activity).nextStartedActivity` directly, with no wait, and afterwards examines the extras of the same intent. A helper that did the waiting itself would either hide that difference or consume the intent that the extras check needs. With an intent as its argument, the helper only compares, and each test still says how it waits.

Take the launcher test as an example. Today it compares `MainActivity::class.java.name` with the class name of the component in the intent that the sign-in returns. With `assertOpens<MainActivity>(signedInThroughTheLauncher())`, `T::class.java.name` is the same string, and it is still the expected value, so a failure message keeps expected and actual the right way round. An intent without a component still fails on `component!!`, as it does now.

The sign-in pair becomes `signedInSetUpScreen`, which calls the two existing functions in the order the tests use. I keep `setUpScreen` callable on its own and do not build the sign-in into it, because a test may have to prepare something between the sign-in and the opening of the screen, and there is probably a case of that in this class. The city test still nulls `city_id` before it calls the helper, so the launcher stores the edited address exactly as before.

`loadedDetailsList` returns the list only after the wait has passed. With a missing adapter the elvis expression gives 0, and `0 > 0` is false, so the wait goes on. With an adapter of five rows, `5 > 0` is true and the list is returned. Both results match the present condition. The save test needs only the waiting and ignores the returned list, so I leave its comment about saving too early directly above the call, where the reason for waiting still matters.

In the city test the layout code states its size twice: 1080 and 4000 go into two long `makeMeasureSpec` calls and then again into `layout`. If someone changed one pair and forgot the other, the list would be measured at one size and placed at another. A small `layOut(view, width, height)` takes the numbers once. For 1080 and 4000 it produces the same two `EXACTLY` specs and the same `layout(0, 0, 1080, 4000)` call, so the rows bind as they do today.

I stop short of a general click helper. The remaining clicks are already plain one-line calls, and wrapping them would save only a few characters. The toolbar save is different, because it is one action of this flow and two tests perform it. `save` therefore keeps the lookup as `TextView`, just as the tests have it, so a button of another type would still fail there. Likewise `pagerOf` only names the lookup, and the page numbers 1 and 3 stay in the tests that give them their meaning.

The comment at the top of the file describes the helpers, so it has to describe the new ones as well. In particular, it should say that `openScreen` leaves its screen out of `tearDown`, since that is the difference someone would otherwise miss when choosing between the two ways of opening a screen. The other comments inside the tests explain why a step is needed, and they remain true where they stand.

No new test is called for, because the existing cases already exercise every helper. What has to hold is that each case keeps its full strength: the menu test still ends with the `assertNull` that rules out a second intent, the save test still waits for `pager.currentItem == 1` before asserting it, and the published screen test still checks both `MainActivity` intents. The whole class should be run afterwards, mainly to confirm that the reified helpers compile against the Robolectric version in use.

@@ -4,11 +4,14 @@
  * RegisterRestaurantDetailsActivity, the logo upload, publishing, and the published screen's two
  * exits. signedInThroughTheLauncher signs in and returns the launcher's next intent, leaving
  * stored data for later screens to read. setUpScreen builds the details screen and records its
- * controller so tearDown can take it down. nextStarted waits for a started intent and then
- * consumes it, so repeated calls see successive intents.
+ * controller so tearDown can take it down, and signedInSetUpScreen signs in before doing so.
+ * openScreen builds any other screen and leaves it out of tearDown. loadedDetailsList, pagerOf and
+ * save work on the details screen. nextStarted waits for a started intent and then consumes it, so
+ * repeated calls see successive intents. assertOpens checks which screen such an intent leads to.
  */
 package com.selvidor.picadovendor.modules.register_and_login
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -64,7 +67,39 @@
 
     private fun setUpScreen() = Robolectric.buildActivity(RegisterRestaurantDetailsActivity::class.java).setup().also { controllers.add(it) }.get()
 
-    private fun nextStarted(activity: android.app.Activity): Intent {
+    /** Signs in first, so the details screen finds the restaurant and the lists it reads already stored. */
+    private fun signedInSetUpScreen(): RegisterRestaurantDetailsActivity {
+        signedInThroughTheLauncher()
+        return setUpScreen()
+    }
+
+    /** Builds and resumes any other screen. Its controller is not recorded, so tearDown leaves it alone. */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The list of the details step, returned only once it has rows. */
+    private fun loadedDetailsList(activity: Activity): RecyclerView {
+        val details = activity.findViewById<RecyclerView>(R.id.restaurantDetailsRecyclerView)
+        TestBackend.waitFor { (details.adapter?.itemCount ?: 0) > 0 }
+        return details
+    }
+
+    /** The pager that holds the set-up steps. */
+    private fun pagerOf(activity: Activity): ViewPager = activity.findViewById(R.id.registerRestaurantViewPager)
+
+    /** Presses the toolbar's save button, which acts on the step the pager is showing. */
+    private fun save(activity: Activity) {
+        activity.findViewById<TextView>(R.id.saveToolbarButton).performClick()
+    }
+
+    /** Measures the view at exactly the given size and lays it out at that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun nextStarted(activity: Activity): Intent {
         // peekNextStartedActivity leaves the intent in place, so the condition can be checked
         // repeatedly without using it up.
         TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -77,32 +112,35 @@
         TestBackend.signIn()
         // The launcher's own next intent is returned. Callers that only need the stored data
         // ignore it.
-        return nextStarted(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+        return nextStarted(openScreen<LauncherActivity>())
+    }
+
+    /** Only compares. The caller chooses how the intent is obtained, with or without waiting. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
     }
 
     @Test
     fun launcherWithTokenLoadsTheRestaurantAndOpensMain() {
-        assertEquals(MainActivity::class.java.name, signedInThroughTheLauncher().component!!.className)
+        assertOpens<MainActivity>(signedInThroughTheLauncher())
     }
 
     @Test
     fun welcomeScreenStartsTheSetUp() {
-        val activity = Robolectric.buildActivity(SetupRestaurantWelcomeScreenActivity::class.java).setup().get()
+        val activity = openScreen<SetupRestaurantWelcomeScreenActivity>()
         activity.findViewById<View>(R.id.letsStartButton).performClick()
 
-        assertEquals(RegisterRestaurantDetailsActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertOpens<RegisterRestaurantDetailsActivity>(nextStarted(activity))
     }
 
     @Test
     fun restaurantDetailsStepIsSavedBeforeTheOpeningHoursStep() {
-        signedInThroughTheLauncher()
-        val activity = setUpScreen()
-        val pager = activity.findViewById<ViewPager>(R.id.registerRestaurantViewPager)
-        val details = activity.findViewById<RecyclerView>(R.id.restaurantDetailsRecyclerView)
+        val activity = signedInSetUpScreen()
+        val pager = pagerOf(activity)
         // Saving before the rows exist would submit a details form with no data loaded.
-        TestBackend.waitFor { (details.adapter?.itemCount ?: 0) > 0 }
-
-        activity.findViewById<TextView>(R.id.saveToolbarButton).performClick()
+        loadedDetailsList(activity)
+
+        save(activity)
         // Page 0 is the details step. Reaching page 1 shows the save succeeded and the pager moved
         // on.
         TestBackend.waitFor { pager.currentItem == 1 }
@@ -116,14 +154,10 @@
         // city_id is null.
         @Suppress("UNCHECKED_CAST")
         ((TestBackend.serverData()["restaurant"] as MutableMap<String, Any?>)["address"] as MutableMap<String, Any?>)["city_id"] = null
-        signedInThroughTheLauncher()
-        val activity = setUpScreen()
-        val details = activity.findViewById<RecyclerView>(R.id.restaurantDetailsRecyclerView)
-        TestBackend.waitFor { (details.adapter?.itemCount ?: 0) > 0 }
+        val details = loadedDetailsList(signedInSetUpScreen())
         // The list is measured and laid out at 1080×4000 so it creates and binds row views.
         // Without layout, findViewById below would find no rows.
-        details.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        details.layout(0, 0, 1080, 4000)
+        layOut(details, 1080, 4000)
 
         for (field in listOf(R.id.countrySingleTextInput, R.id.citySingleTextInput)) {
             // Both the country and the city fields must open blank, rather than filled with any
@@ -134,19 +168,18 @@
 
     @Test
     fun menuStepSaveOpensTheSuccessScreenOnce() {
-        signedInThroughTheLauncher()
-        val activity = setUpScreen()
+        val activity = signedInSetUpScreen()
         // The pager jumps straight to page 3, the menu step. The test then waits until two
         // TakeAwayAndDineInMenuFragment instances are resumed inside the pages' child fragment
         // managers.
-        activity.findViewById<ViewPager>(R.id.registerRestaurantViewPager).currentItem = 3
+        pagerOf(activity).currentItem = 3
         TestBackend.waitFor {
             activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .count { it is TakeAwayAndDineInMenuFragment && it.isResumed } == 2
         }
 
-        activity.findViewById<TextView>(R.id.saveToolbarButton).performClick()
-        assertEquals(RestaurantRegisterSuccess::class.java.name, nextStarted(activity).component!!.className)
+        save(activity)
+        assertOpens<RestaurantRegisterSuccess>(nextStarted(activity))
         // No second intent may follow. This is what shows the success screen opened only once for
         // one click.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -171,26 +204,26 @@
     fun publishPublishesTheRestaurantAndOpensThePublishedScreen() {
         // The sign-in is needed because publishing calls the backend with the stored restaurant.
         signedInThroughTheLauncher()
-        val activity = Robolectric.buildActivity(RestaurantRegisterSuccess::class.java).setup().get()
+        val activity = openScreen<RestaurantRegisterSuccess>()
         activity.findViewById<View>(R.id.publishButton).performClick()
 
-        assertEquals(RestaurantRegisterPublishedActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertOpens<RestaurantRegisterPublishedActivity>(nextStarted(activity))
     }
 
     @Test
     fun publishedScreenOpensMainOnOrdersOrOnAvailability() {
         // No sign-in is needed here: both buttons on this screen only start MainActivity.
-        val activity = Robolectric.buildActivity(RestaurantRegisterPublishedActivity::class.java).setup().get()
+        val activity = openScreen<RestaurantRegisterPublishedActivity>()
 
         activity.findViewById<View>(R.id.editAvailabilityButton).performClick()
         val toAvailability = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toAvailability.component!!.className)
+        assertOpens<MainActivity>(toAvailability)
         // The availability button sets GO_TO_AVAILABILITY to true.
         assertTrue(toAvailability.getBooleanExtra(RestaurantRegisterPublishedActivity.GO_TO_AVAILABILITY, false))
 
         activity.findViewById<View>(R.id.publishButton).performClick()
         val toOrders = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toOrders.component!!.className)
+        assertOpens<MainActivity>(toOrders)
         // The publish button leaves the extra out entirely. A false value would also fail this
         // check, since hasExtra would still be true.
         assertTrue(!toOrders.hasExtra(RestaurantRegisterPublishedActivity.GO_TO_AVAILABILITY))
